MultiColorComponent keeps hold of the very set a caller passes to setColors or setSilkColors. If the caller later clears, refills or extends that set, the component's colors change behind its back: change observers are not told, and the plain and silk colors can end up describing different things. Once a setter has returned, what the caller does to its own set should have no effect on the component. Passing null, the iteration order of the given set and the silk color objects inside it should all behave as they do now.

Both setters store their argument directly: setColors does this.colors = colors, and setSilkColors does this.silkColors = colors. Each then sets the other field to null and notifies the thing's change observers. The whole design rests on one set being the source and the other being derived from it on first access, as the header comment says. That only holds if the source stays still after it is stored, and nothing ensures that while the caller still owns a reference to the same object.

Take a caller that builds a working set holding Color.BLACK and Color.WHITE, passes it to setColors and then clears it for reuse. Under the present lines the component's colors field is that same object, so getRawColors returns an empty set although nobody asked for the colors to be removed. No notification goes out for the clearing either, so a listener that redraws on change still shows black and white. With a copy taken in the setter, the field still holds both colors after the clear, and the last notification still matches what the component contains.

The silk side can go wrong more quietly. Suppose a set with one silk color whose color is Color.BLACK goes into setSilkColors, and something calls getRawColors, which derives and keeps a set of Color.BLACK. If the caller then clears its set, the component has no silk colors but still reports black as a plain color. Had nobody called getRawColors before the clear, it would derive an empty set instead. So the outcome depends on when a getter first runs. With a private copy, the silk color stays and both orders of calls give black.

The remedy I want is to copy at the moment of storing. The alternative is to keep the caller's set and rederive the other one on every read, which would make the two agree but would still let colors change without a notification. Asking callers to copy first spreads the duty across every call site and is easy to forget. The setter is the one point where ownership passes over, so the copy belongs there, before the observers are notified, and a listener already reads the component's own set.

I choose LinkedHashSet rather than HashSet for the copy. A caller may pass a set with a meaningful order, and today getRawColors would iterate in that order after setColors because it returns the stored object. A plain HashSet would silently reshuffle it. LinkedHashSet keeps the order of whatever is handed in, and it still compares equal to any other set with the same elements, so the existing comparison of a copied component's raw colors against Set.of(Color.BLACK) is not disturbed.

Null needs care, because the LinkedHashSet constructor throws on a null collection while the setters currently accept null and simply store it. The small helper shared by both setters therefore returns null for null. For silk colors I copy the set but not its elements. Duplicating each SilkColor would change which instances come back out, and a caller may probably compare or look them up by instance. This means that altering a SilkColor object itself is still seen by the component; the concern here is the membership of the set.

I leave the getters alone. getRawColors returns the colors field itself, so a caller could still alter the component through the returned set. Handing out copies or a read-only view there could break code that edits the result, and that needs a check of the callers first. The usual round trip of reading the set, changing it and passing it back to the setter keeps working, since the setter copies the changed contents.

A test should pass a mutable set to each setter, alter that set afterwards, and check that the matching getter still gives the original contents, both when the other getter has already run and when it has not. One more case should pass an ordered set to setColors and check the iteration order, and another should confirm that null is still accepted. The header comment also has to say that the setters store copies, since it currently says each one stores the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a thing's plain colors alongside the matching silk colors, treating one set as the source
- * at a time. Each setter stores one set, sets the other to null and notifies the thing's change
- * observers. The getters rebuild a null set from the other on first access. Colors with no silk
+ * at a time. Each setter stores its own copy of the given set, sets the other to null and notifies
+ * the thing's change observers, so what a caller later does to its set does not reach the
+ * component. The getters rebuild a null set from the other on first access. Colors with no silk
  * match are dropped when silk colors are derived, so the two sets can differ in size. The copy
  * constructor, used by copy(), duplicates both sets and copies each silk color.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -86,18 +88,26 @@
         return new MultiColorComponent(this);
     }
 
+    /**
+     * Makes the given plain colors the source. The set is copied, so the caller may go on changing
+     * its own set without affecting this component.
+     */
     public void setColors(Set<Color> colors)
     {
-        this.colors = colors;
+        this.colors = copySet(colors);
         this.silkColors = null;
         // Observers are notified after both fields are updated, so a listener reading either
         // getter sees the new colors.
         thing.changeObservers.notify(thing);
     }
 
+    /**
+     * Makes the given silk colors the source. The set is copied, so the caller may go on changing
+     * its own set without affecting this component. The SilkColor instances are kept as they are.
+     */
     public void setSilkColors(Set<SilkColor> colors)
     {
-        this.silkColors = colors;
+        this.silkColors = copySet(colors);
         this.colors = null;
         thing.changeObservers.notify(thing);
     }
@@ -125,4 +135,18 @@
 
         return colors;
     }
+
+    /**
+     * Copies a set handed in by a caller, keeping its elements and their iteration order. Null
+     * stays null.
+     */
+    private static <T> Set<T> copySet(Set<T> source)
+    {
+        if (null == source) {
+            return null;
+        }
+
+        // Not a plain HashSet, which would lose the order of a sorted or linked set.
+        return new LinkedHashSet<>(source);
+    }
 }
